FragmentBase repeats its "check the network, then build the content or show the error screen" logic in two places: in onCreateView and in reloadPage. Each copy refreshes the shared status in NativeNetworkStatusReceiver on its own, so the two paths can drift apart. The error-screen code also repeats the retry-button lookup and the `(ViewGroup) mRoot` cast, and runs the stub search and keyboard hiding inline. This makes onLoadScreenError hard to follow. I want one copy of each of these steps. What the fragment does must stay the same, including for subclasses.

The base fragment has one job beyond wrapping a subclass layout. It decides, at two moments, whether the content can be built or the error layout must appear. The first moment is when onCreateView builds mRoot for the first time and needHandleNoNetwork() returns true. The second is when the user taps the retry button and reloadPage runs. Both places follow the same three steps. They call NativeNetworkStatusReceiver.getNetworkStatus(getActivity()), read NativeNetworkStatusReceiver.isConnected(), and then call either initViewObject() or onLoadScreenError(null).

The order of those first two calls matters. The static status has to be written before isConnected reads it, and a comment in onCreateView says so. That comment protects only one of the two copies. reloadPage repeats the same pair of calls with no comment. If someone later changes how the status is refreshed, for example by adding a guard or passing a different context, they have to remember the second copy. That is the real weakness. The rule "refresh, then decide, then build or fail" is stated twice and documented once.

I want that decision in one private method. It refreshes the status, reads it into a local, calls initViewObject when connected or onLoadScreenError(null) otherwise, and returns the connection flag. onCreateView calls it inside its needHandleNoNetwork() branch and ignores the result. reloadPage stores the result in success as it does today. The comment about the fresh read moves into the helper, next to the only place the read now happens.

reloadPage does one extra thing after a successful reload. If mAct.mCheckHotline is still false, it creates a GetConfigForClient with the activity's shared listener. In the current lines that block sits inside the success branch, after initViewObject(). With the helper returning the flag, the same condition becomes success && !mAct.mCheckHotline after the helper returns. The order stays as it is: initViewObject has already run inside the helper before the hotline request is made. On failure the helper has already called onLoadScreenError(null) and the hotline block is skipped, which matches the present else branch. The return value is still the connection flag.

Consider a retry tap while the device is now online and mCheckHotline is false. Today, reloadPage clears the listener, refreshes the status, sees true, calls initViewObject, creates GetConfigForClient and returns true. Under the new lines, reloadPage clears the listener, and the helper refreshes the status, sees true and calls initViewObject. Back in reloadPage, success && !mCheckHotline is true, so GetConfigForClient is created and true is returned. Now take a first creation while offline. Today onCreateView refreshes, sees false and calls onLoadScreenError(null). Under the new lines the helper does exactly that, and its return value is discarded.

I keep reloadPage protected and annotated with @CallSuper, and it keeps its boolean result. Subclasses may override it and call super. The helper is private, so no subclass gains or loses anything it can reach. As far as I know, ConfirmFragment, LoginFragment and ZenDetailFragment override getLayoutId, initViewObject and onBackListener. None of those signatures change. onLoadScreenError stays protected with the same parameter, because a subclass may probably call it with its own message.

The second kind of duplication is inside onLoadScreenError and around the retry button. The button is found with mRoot.findViewById(R.id.bt_retry) twice. reloadPage finds it to clear the listener, and onLoadScreenError finds it to install a new one. Both then call setOnClickListener. A small private method that finds the button and sets the listener it is given replaces both. reloadPage passes null and onLoadScreenError passes its anonymous listener. Each call still looks the button up fresh, as today, so nothing is cached. That fits how the view tree is used here.

The stub search casts mRoot to ViewGroup three times and calls getChildAt(i) twice for the matching child. I move it into a private method. It casts once, walks the direct children, and returns the first child whose id is R.id.stub_load_data_error as a ViewStub, or null. The behaviour is the same as the loop with break: same index order, first match wins, and only direct children are examined. The comment in onLoadScreenError about nested stubs stays next to the null check, because it is still true there: a nested stub is not found and the method returns without showing anything. I also put the same limit in the helper's doc comment, so nobody mistakes it for a deep search.

Keyboard hiding reads mAct.getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getContext() to hide the soft input for that view's window token. It moves into its own private method unchanged. The comment that it runs only on first inflation stays at the call site. That is where the condition lives: the call is still inside if (loadErrorLayout == null).

I considered a different route: letting onCreateView call reloadPage directly, since reloadPage already contains the network check. That would change behaviour. reloadPage clears the retry listener and may start a GetConfigForClient request, and neither should happen during the first onCreateView. A subclass override of reloadPage would also start running at creation time, which is worse. So the shared piece has to be smaller than reloadPage and sit underneath it.

I also considered making the helper protected so subclasses could trigger a load. Nothing asks for that, and it would widen the API this base class promises. Private is the right scope.

Edge cases. When needHandleNoNetwork() is false, onCreateView still calls initViewObject() directly, so no status refresh happens, as today. When the stub cannot be found, onLoadScreenError returns before touching the retry button, which is the existing early return. In that case the helper still returns false from reloadPage. When onLoadScreenError runs a second time, loadErrorLayout is already set. Only the listener is reinstalled, the layout made visible and any non-empty message set, and the keyboard is not hidden again. The retry listener still hides loadErrorLayout before calling reloadPage, and a failed reload shows it again through the helper.

A test should pin several things down. The first is the order: initViewObject runs before GetConfigForClient on a successful reload. reloadPage should return false and start no hotline request when offline. After a failed reload the retry button should hold a listener, and after a successful one it should hold none. A first offline onCreateView should inflate the error stub exactly once, and a later retry that fails again should not inflate it a second time.

@@ -54,14 +54,7 @@
             fragmentContainer.addView(contentFragment);
             mRoot.setClickable(isFragmentClickAble());
             if (needHandleNoNetwork()) {
-                // This call writes the shared status, so the isConnected check on the next line
-                // reads a fresh value.
-                NativeNetworkStatusReceiver.getNetworkStatus(getActivity());
-                if (NativeNetworkStatusReceiver.isConnected()) {
-                    initViewObject();
-                } else {
-                    onLoadScreenError(null);
-                }
+                loadContentOrShowError();
             } else {
                 initViewObject();
             }
@@ -88,24 +81,35 @@
     @CallSuper
     protected boolean reloadPage() {
         // clear event before reload page
-        View retry_button = mRoot.findViewById(R.id.bt_retry);
         // onLoadScreenError sets the listener again if the reload fails.
-        retry_button.setOnClickListener(null);
-
+        setRetryClickListener(null);
+
+        boolean success = loadContentOrShowError();
+        // The hotline config is fetched again only after a successful reload, and only if it has
+        // not loaded successfully yet.
+        if (success && !mAct.mCheckHotline) {
+            // Uses the activity's shared listener, so a success here also sets mCheckHotline
+            // and shows the hotline label.
+            new GetConfigForClient(mAct, null, mAct.getConfigListener);
+        }
+        return success;
+    }
+
+    /**
+     * Refreshes the shared network status, then builds the content when connected or shows the
+     * error layout otherwise. Returns whether the device was connected.
+     */
+    private boolean loadContentOrShowError() {
+        // This call writes the shared status, so the isConnected check on the next line reads a
+        // fresh value.
         NativeNetworkStatusReceiver.getNetworkStatus(getActivity());
-        boolean success = NativeNetworkStatusReceiver.isConnected();
-        if (success) {
+        boolean connected = NativeNetworkStatusReceiver.isConnected();
+        if (connected) {
             initViewObject();
-            // The hotline config is fetched again only if it has not loaded successfully yet.
-            if (!mAct.mCheckHotline) {
-                // Uses the activity's shared listener, so a success here also sets mCheckHotline
-                // and shows the hotline label.
-                new GetConfigForClient(mAct, null, mAct.getConfigListener);
-            }
         } else {
             onLoadScreenError(null);
         }
-        return success;
+        return connected;
     }
 
     /**
@@ -113,16 +117,9 @@
      */
     protected void onLoadScreenError(String msgError) {
         if (loadErrorLayout == null) {
-            ViewStub stubLoadDataError = null;
             // Only direct children of mRoot are searched. A nested stub is not found, and the
             // method returns without showing anything.
-            int j = ((ViewGroup) mRoot).getChildCount();
-            for (int i = 0; i < j; i++) {
-                if (((ViewGroup) mRoot).getChildAt(i).getId() == R.id.stub_load_data_error) {
-                    stubLoadDataError = (ViewStub) (((ViewGroup) mRoot).getChildAt(i));
-                    break;
-                }
-            }
+            ViewStub stubLoadDataError = findErrorStub();
             if (stubLoadDataError == null) {
                 return;
             }
@@ -131,16 +128,11 @@
             stubLoadDataError.inflate();
             loadErrorLayout = mRoot.findViewById(R.id.fragment_load_error);
             // The keyboard is hidden only when the error layout is first inflated.
-            View view = mAct.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideKeyboard();
             messageErrorLayout = (TextView) mRoot.findViewById(R.id.tv_message_load_error);
         }
 
-        View retry_button = mRoot.findViewById(R.id.bt_retry);
-        retry_button.setOnClickListener(new View.OnClickListener() {
+        setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The layout is hidden before the reload, and reloadPage shows it again if there
@@ -157,6 +149,38 @@
     }
 
     /**
+     * Returns the error ViewStub among the direct children of mRoot, or null. Nested stubs are
+     * not searched.
+     */
+    private ViewStub findErrorStub() {
+        ViewGroup root = (ViewGroup) mRoot;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == R.id.stub_load_data_error) {
+                return (ViewStub) child;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View view = mAct.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the listener of the retry button; null clears it.
+     */
+    private void setRetryClickListener(View.OnClickListener listener) {
+        View retry_button = mRoot.findViewById(R.id.bt_retry);
+        retry_button.setOnClickListener(listener);
+    }
+
+    /**
      * The fragment must be attached to a HomeActivity; any other context makes this cast throw
      * ClassCastException.
      */
